The chapter-picker check for the no-subject case can pass for the wrong reason. That tap comes straight after the guarded add-entry tap, and the click guard is not reset in between, so the guard may drop the tap before the fragment ever sees it. `assertNull` then proves nothing about the missing subject.

The other steps have related problems. A missing started activity or a missing list request ends in a `NullPointerException` instead of a failure that names the step. The request search can also keep waiting as long as unrelated requests keep arriving.

Every tap should really reach the fragment, and every step should fail with a clear message.

The test drives the fragment through three taps. The first is on the add entry, and it is preceded by `PreventContinuousClicksUtils.isClickable("test")`. The comment there explains why: calling the guard with a different key resets it, so the guarded tap is not dropped as a repeat. The second tap is on `selection_section_tv` while no subject is loaded. It is performed right after the first, with no reset, and the test then asserts that `getNextStartedActivity()` is null. The third tap comes after `onGetSubjectList`, is preceded by a reset again, and is expected to open `GetChapterActivity` with subject id 2.

The second tap is the weak spot. The file's own comment shows that the guard can swallow a tap it considers a repeat, and that the reset exists to prevent this. The no-subject tap is the one tap that gets no reset, and it follows the accepted add-entry tap as closely as a test can. I have not checked the guard's exact rule; it is probably keyed on the last caller and a short time window.

If the guard swallows that tap, the fragment's handler never runs and no activity is started, so the assertion passes. It would pass just as well if the fragment ignored the missing subject and opened the picker anyway. The negative check is only meaningful if the tap demonstrably reaches the fragment under the same conditions as the positive tap. The only difference between the two should be whether a subject is known.

The simplest faithful fix is to give every tap the same preparation. I want a small private helper that resets the guard with the same `isClickable("test")` call, performs the click on the view found by id inside the fragment, and idles the main looper. All three taps go through it.

This has two effects. The no-subject tap now gets the reset it was missing, so a null result really means the fragment refused to open the picker. The positive chapter tap now also gets a looper idle. Previously it read the started activity without one, which was inconsistent with the other two taps.

Idling after the positive tap cannot lose the started intent. The shadow keeps it queued until `getNextStartedActivity` is called, so the subject-id assertion behaves as before. I prefer the helper to copying one extra reset line before the second tap. A single place for the tap ritual keeps the three taps from drifting apart again, and it is where the comment about resetting the guard naturally belongs.

The two positive started-activity checks call `getComponent()` directly on whatever `getNextStartedActivity()` returns. If the fragment starts nothing, the test dies with a `NullPointerException` that does not say which tap failed. I will hold each intent in a local and check it with `assertNotNull` and a message naming the tap before comparing class names. That needs `assertNotNull` imported beside the other static asserts. The class-name and subject-id assertions stay exactly as strict as they are.

The request search after `receiveResult` has the same kind of problem. Each iteration calls `takeRequest(5, TimeUnit.SECONDS)`, so the 5 s limit applies per request, not to the search as a whole.

Two examples show the difference. Suppose nothing is sent after the chapter result. Today `takeRequest` returns null after 5 s and `request.getPath()` throws a `NullPointerException`. Now suppose some unrelated request keeps arriving every few seconds but none goes to `/mic_cloud_wechat/`. Today the loop never ends, because every wait is satisfied before its own 5 s elapse.

I want one deadline fixed 5 s after the search starts. Each wait uses only the time that remains, and once no time is left the search stops waiting. When no request comes back, an `assertNotNull` with a message saying that nothing reached `/mic_cloud_wechat/` after the chapter result ends the test. In the first example that gives a clear assertion failure after 5 s instead of an NPE. In the second it gives the same failure after 5 s in total instead of hanging.

When the expected request does arrive in time, the loop still stops at the first request on that exact path and reads its body. The final `contains` checks for `"textbookId":"t1"` and `"textNodeId":"c1"` are untouched, so nothing is loosened. The comment on the loop currently says that a missing request makes `getPath` throw, which will no longer be true, so it has to be rewritten. The comment above the first tap moves into the helper, and the no-subject tap gets a short note explaining that it now passes through the same reset.

A few cases need care. If the remaining time is already zero or negative when the loop comes round, it must not call `takeRequest` with a non-positive timeout and hope for a sensible result. I will treat that case directly as no request and let the assertion fire.

The drain loop with its 200 ms waits stays as it is. It only empties the queue and does not decide the outcome. `controller.destroy()` at the end also stays where it is.

The helper takes the fragment and an id, and the fragment is already attached with `commitNow`, so `getView()` is available for all three taps. After the change the test pins down three things. A tap that reaches the fragment without a known subject starts nothing. The same tap with subject id 2 opens `GetChapterActivity` carrying 2. The chapter result sends a list request whose body names t1 and c1 within 5 s overall, and each failure says which of these went wrong.

@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +54,14 @@
         // calls that follow.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        // Calling the click guard with a different key resets it, so the guarded tap below is not
-        // dropped as a repeat.
-        PreventContinuousClicksUtils.isClickable("test");
-        fragment.getView().findViewById(R.id.add_wrong_question_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AddWrongQuestionActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        tap(fragment, R.id.add_wrong_question_ll);
+        Intent add = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the add entry started no activity", add);
+        assertEquals(AddWrongQuestionActivity.class.getName(), add.getComponent().getClassName());
 
-        fragment.getView().findViewById(R.id.selection_section_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // This tap goes through the same guard reset as the others, so it reaches the fragment
+        // instead of being silently dropped as a repeat of the add tap.
+        tap(fragment, R.id.selection_section_tv);
         // No subject is loaded yet, so tapping the chapter picker must start no activity.
         assertNull(shadowOf(host).getNextStartedActivity());
         SubjectBean.DataBean math = new SubjectBean.DataBean();
@@ -70,9 +70,9 @@
         // Feeds the subject list straight into the fragment's callback instead of waiting for a
         // server answer, which makes subject id 2 the known subject.
         fragment.onGetSubjectList(Collections.singletonList(math));
-        PreventContinuousClicksUtils.isClickable("test");
-        fragment.getView().findViewById(R.id.selection_section_tv).performClick();
+        tap(fragment, R.id.selection_section_tv);
         Intent chapter = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the chapter picker with a known subject started no activity", chapter);
         assertEquals(GetChapterActivity.class.getName(), chapter.getComponent().getClassName());
         // The subject id 2 set above must travel as the subjectId extra; 0 is only the fallback
         // used when the extra is absent.
@@ -86,10 +86,14 @@
         shadowOf(host).receiveResult(chapter, Activity.RESULT_OK, new Intent().putExtra("chapterName", "第一章")
                 .putExtra("chapterId", "c1").putExtra("textBookId", "t1"));
         String list = null;
-        // Takes requests until one hits the bare /mic_cloud_wechat/ path. If none arrives within 5
-        // s, takeRequest returns null, getPath throws, and the test fails.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        // Takes requests until one hits the bare /mic_cloud_wechat/ path, for at most 5 s in total,
+        // so unrelated requests cannot keep the search alive. If no such request arrives in time,
+        // the test fails with a message naming the missing request.
         while (list == null) {
-            RecordedRequest request = api.server.takeRequest(5, TimeUnit.SECONDS);
+            long left = deadline - System.nanoTime();
+            RecordedRequest request = left > 0 ? api.server.takeRequest(left, TimeUnit.NANOSECONDS) : null;
+            assertNotNull("no request to /mic_cloud_wechat/ after the chapter result", request);
             if (request.getPath().equals("/mic_cloud_wechat/")) {
                 list = request.getBody().readUtf8();
             }
@@ -99,4 +103,14 @@
         assertTrue(list, list.contains("\"textbookId\":\"t1\"") && list.contains("\"textNodeId\":\"c1\""));
         controller.destroy();
     }
+
+    // Taps the view with the given id inside the fragment and runs the main looper, so every tap
+    // reaches the fragment the same way.
+    private static void tap(SelfCreatedWrongQuestionFragment fragment, int id) {
+        // Calling the click guard with a different key resets it, so the guarded tap below is not
+        // dropped as a repeat.
+        PreventContinuousClicksUtils.isClickable("test");
+        fragment.getView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
